Once a line of dialogue has been favourited on the type screen, there is no way to take it back. The card stays in the saved list, and because saved lines are treated as duplicates, that line is also avoided by later generation and refused by the favourite button. Let the user long-press a saved card and, after a confirmation that shows the line, delete it. A deleted line must count as never saved, so it can be generated and favourited again. When the last card goes, the empty-list notice should return. Tell the user that the deletion happened.

Favouriting a line currently does two things. The button handler puts the normalized key at the front of `history` with `history.add(0, normalized)`, and then `addToHistoryUI(textToSave)` builds a `CardView` and inserts it at index 0 of `historyList`. Both steps only ever add. The card receives a `TextView` and is attached, but it gets no listener there, so a mistaken tap on the favourite button leaves a card that the user cannot act on.

The cost is more than a cluttered list. As the header comment says, `generateLine` compares against the keys to avoid repeating a saved line, and the favourite button uses them to reject duplicates. A line saved by accident is therefore also held back from later generation. Removing only the view would leave that hidden effect in place, so a deletion has to drop the key and the card together.

The missing link is that `addToHistoryUI` knows only the display text, while `history` holds normalized keys. I could normalize the card's text again at deletion time, but the handler already has the exact key in `normalized`. Passing it as a second parameter means that the stored value and the removed value are the same string, with no second computation to keep in step. The function is private, so the new signature affects only this class.

I also considered removing by position, since cards and keys are both inserted at index 0. That would rely on `historyList` containing nothing but saved cards, and the layout may well hold other children, such as the empty notice. It would also require looking up the card's current index, because every new save shifts the older cards down. Capturing the card and its key in the listener avoids both problems, and `history.remove(key)` removes the right entry because duplicates are rejected before they are added.

For the gesture I choose a long press on the card. A plain tap is too easy to trigger while scrolling, and a delete button on each card would add more layout to a view that is built in code. Because the saved list lives only in this fragment instance, a deleted line that is no longer displayed in the result area cannot be brought back except by generating it again. I therefore want a confirmation dialog, with the line itself as the message so that the user can see which card was hit. The platform `AlertDialog` is enough for this and needs only one import. The long-click listener returns true, so the press is consumed.

Take two saved lines, A first and then B. `history` is [B, A], and the cards appear in the same order. Today a long press on A's card does nothing and `history` remains [B, A]. With the new listener, confirming the dialog for A runs `removeFromHistory` with A's key, `history` becomes [B], and A's card leaves `historyList`. The notice stays hidden because one entry remains. Cancelling the dialog leaves both the list and the card as they were.

The empty state is the other half. `addToHistoryUI` sets `cardHistoryEmpty` to `View.GONE` on every save, so deleting the final card without further work would leave a blank area. Continuing the example, deleting B turns [B] into an empty list, and the new code then sets the notice back to `View.VISIBLE`. Saving another line hides it again through the existing assignment. I test `history.isEmpty()` instead of counting the children of `historyList`, for the same reason that I avoid positions.

If the key is already gone when the confirmation arrives, `history.remove` returns false and `removeFromHistory` returns early. That way a second confirmation for the same card cannot show a misleading success message. The normal path ends with a short toast, which matches how saving reports its result. The result area is left alone, so if the deleted line is still displayed there, pressing the favourite button saves it again as a new card at the top.

Callers outside the class should notice nothing in how they use it. `MainActivity` creates the fragment with `TypeFragment()`, and a test reads its `binding`; neither the constructor nor that property changes. The message shown after saving keeps its wording, so the only new texts are those of the dialog and the deletion toast. The header comment should mention the deletion, because it describes what the keys are used for and how saved lines behave.

A test should save two lines, long-press the older card, confirm, and check that only that card disappears while the notice stays hidden. It should then delete the other card and check that the notice is visible again. A third check should favourite the still displayed line after its deletion and expect a new card instead of the duplicate message. Cancelling the dialog deserves its own case, in which the card stays and a repeated save is still refused.

@@ -4,10 +4,12 @@
  * 1, the generate button first runs a reward ad, and only its success reveals the result area and
  * calls generateLine; the retry button regenerates directly. Saved lines live in history as
  * normalized keys. generateLine compares against these keys to avoid repeating a saved line, and
- * the favourite button uses them to reject duplicates.
+ * the favourite button uses them to reject duplicates. A confirmed long press on a card removes
+ * both the card and its key, so that line can be generated and saved again.
  */
 package com.albevex.mwtwo.type
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import android.widget.LinearLayout
@@ -78,7 +80,7 @@
                 }
 
                 history.add(0, normalized)
-                addToHistoryUI(textToSave)
+                addToHistoryUI(textToSave, normalized)
 
                 Toast.makeText(requireContext(), "已收藏到我的台词库", Toast.LENGTH_SHORT).show()
             }
@@ -197,9 +199,12 @@
     }
 
     /**
-     * 在历史列表顶部添加新的台词卡片
-     */
-    private fun addToHistoryUI(quote: String) {
+     * 在历史列表顶部添加新的台词卡片，长按卡片可将其删除
+     *
+     * quote is the text shown on the card; key is the matching normalized entry in history, which
+     * the card needs in order to remove itself later.
+     */
+    private fun addToHistoryUI(quote: String, key: String) {
         binding?.apply {
             // 隐藏空记录提示
             cardHistoryEmpty?.visibility = View.GONE
@@ -225,9 +230,46 @@
             }
 
             card.addView(textView)
+            // 长按卡片，确认后从台词库中删除
+            card.setOnLongClickListener {
+                confirmRemoveFromHistory(card, quote, key)
+                true
+            }
             // Index 0 puts the new card above older ones, in the same order as history.
             historyList?.addView(card, 0) // 新收藏放到顶部
         }
+    }
+
+    /**
+     * 删除前弹窗确认，并显示将要删除的台词
+     */
+    private fun confirmRemoveFromHistory(card: View, quote: String, key: String) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("删除这条台词？")
+            .setMessage(quote)
+            .setPositiveButton("删除") { _, _ -> removeFromHistory(card, key) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Removes a saved line's key together with its card, so the line no longer counts as a
+     * duplicate when generating or saving.
+     */
+    private fun removeFromHistory(card: View, key: String) {
+        // Duplicates are rejected before saving, so a key occurs at most once. If it is already
+        // gone, there is nothing left to remove or report.
+        if (!history.remove(key)) return
+
+        binding?.apply {
+            historyList?.removeView(card)
+            // 全部删除后，恢复空记录提示
+            if (history.isEmpty()) {
+                cardHistoryEmpty?.visibility = View.VISIBLE
+            }
+        }
+
+        Toast.makeText(requireContext(), "已从我的台词库删除", Toast.LENGTH_SHORT).show()
     }
 
     /**
